The doctor detail tests repeat the same small steps by hand. Clicking a view and then letting the stub server answer is written out three times. Checking which activity was asked to start is spelled out twice, once inline. Starting an intent and settling is done in two different places. This noise hides what each test checks, and any change to how a step works has to be copied to every spot. The steps should each be written once and the tests should read as the sequence of user actions. Every assertion must stay exactly as strict as it is today.

The follow test drives the page through the same pattern over and over. It finds the follow button, calls performClick, then calls AppHost.settle so the request the click sends has answered before anything is read. This happens twice in the first test and once in the login test. Checking a recorded start request also has two forms. In one, AppHost.nextStarted() goes into a local and its component class name is compared. In the other, the same chain is compressed into a single assertEquals line. Starting an activity and settling is written once inside openDoctor and again inline for the comment list.

None of this is wrong, but the repetition has a cost. These steps mean something specific for this app: a click sends a request to the stub server and only settles afterwards, and navigation is only recorded, not performed. That meaning is rewritten at every call site. If settling ever needs to happen differently after a click, three places have to agree. A reader also has to parse two different spellings of "the next started activity is X" before seeing that they are the same check.

I plan to give each step one home next to openDoctor and text. The first helper starts an intent and settles, and returns the activity. openDoctor becomes intent construction plus a call to it, and the comment list uses the same call. The second helper clicks a view by id and settles. The third takes the next recorded start, asserts its component class name against a given class, and returns the intent so the comment test can still start it. Its parameter is a plain Class<?>. The call sites pass CommentListActivity.class and UserLogonActivity.class, and the check only needs getName(), so nothing narrower is required.

I considered one bigger helper that clicks, settles and returns the next started intent in one go. The all-comments click is the reason not to. Today that click is followed directly by nextStarted() with no settle in between, and I do not want to add a settle whose effect on the recorded start queue would still have to be checked. So that click stays a bare performClick, and only the assertion after it goes through the new check. The login test does settle after its click today, so it can use the click-and-settle helper without changing what happens.

The assertions stay identical in what they compare and in their failure messages. For openDoctor("D1001") the activity is started and settled exactly as before, so tv_doctordetail_doctorinfo1 still reads 王建国/主任医师 and the follow label still starts at +关注. After clickAndSettle on tv_attention the label reads 已关注, just as after the hand-written click and settle. For the comment list, the check is still assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName()). If the app were to start some other activity, the failure would still show the expected CommentListActivity name against the actual one. The returned intent is then passed to the start-and-settle helper, and the title is still checked against 用户评价(3).

The second page load inside the follow test already goes through openDoctor, so it picks up the shared helper automatically and still proves that the followed state comes from the server. The unknown-doctor test only calls openDoctor and needs no change.

The header comment describes openDoctor as the place that starts and settles, and text as the TextView reader. Both are still true, but the comment would then leave out the click and navigation helpers that the tests now lean on. I will extend it to say that clicks settle before anything is read, and that navigation is checked from the recorded start request rather than followed. The comment above the all-comments click still holds, because the test still starts the recorded intent itself.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same values. The server's follow list is still consulted after both the follow and the unfollow. The count through the wrapped adapter stays at 3. What should hold afterwards is that all three tests pass against the stub server exactly as before, with each user action taking one line.

@@ -3,7 +3,9 @@
  * id, following and unfollowing that change both the button and the server's follow list, the
  * login screen shown instead of a follow when logged out, and the reload view for an unknown id.
  * openDoctor starts and settles the activity so the profile request has answered before any text
- * is read, and text reads a TextView's content as a plain string.
+ * is read, clicks settle the same way before the page is checked, navigation is checked from the
+ * recorded start request rather than followed, and text reads a TextView's content as a plain
+ * string.
  */
 package com.rendaro.nethospital.activity;
 
@@ -49,12 +51,29 @@
         AppHost.freshInstall();
     }
 
+    private static Activity startAndSettle(Intent intent) {
+        Activity activity = AppHost.start(intent);
+        AppHost.settle();
+        return activity;
+    }
+
     private static Activity openDoctor(String doctorId) {
         Intent intent = new Intent(AppHost.app(), DoctorDetailActivity.class);
         intent.putExtra("doctorId", doctorId);
-        Activity detail = AppHost.start(intent);
+        return startAndSettle(intent);
+    }
+
+    /** Clicks the view with the given id and lets the requests that click sends answer. */
+    private static void clickAndSettle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         AppHost.settle();
-        return detail;
+    }
+
+    /** Takes the next recorded start request and checks that it targets the given activity. */
+    private static Intent expectStarted(Class<?> target) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -75,8 +94,7 @@
         assertEquals("评价(3)", text(detail, R.id.tv_doctordetail_comment_amount));
         assertEquals("+关注", text(detail, R.id.tv_attention));
 
-        detail.findViewById(R.id.tv_attention).performClick();
-        AppHost.settle();
+        clickAndSettle(detail, R.id.tv_attention);
         assertEquals("已关注", text(detail, R.id.tv_attention));
         assertTrue(server.doctors().followed(user.userId).contains("D1001"));
         // A second, freshly loaded page must also show the followed state, so the state comes from
@@ -85,18 +103,14 @@
 
         // A second click on the same page unfollows, and the server's list must drop the doctor
         // again.
-        detail.findViewById(R.id.tv_attention).performClick();
-        AppHost.settle();
+        clickAndSettle(detail, R.id.tv_attention);
         assertEquals("+关注", text(detail, R.id.tv_attention));
         assertFalse(server.doctors().followed(user.userId).contains("D1001"));
 
         detail.findViewById(R.id.ll_doctordetail_all_comments).performClick();
         // The click only records the start request; the test starts that intent itself to get the
         // review list.
-        Intent all = AppHost.nextStarted();
-        assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
-        Activity comments = AppHost.start(all);
-        AppHost.settle();
+        Activity comments = startAndSettle(expectStarted(CommentListActivity.class));
         assertEquals("用户评价(3)", text(comments, R.id.tv_title_bar_title));
         ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment_list)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter for header and footer rows, so the unwrapped
@@ -108,9 +122,8 @@
     public void followBeforeLoginOpensTheLoginAndSendsNothing() {
         // No login happens in this test, so the follow click must go to the login screen.
         Activity detail = openDoctor("D1003");
-        detail.findViewById(R.id.tv_attention).performClick();
-        AppHost.settle();
-        assertEquals(UserLogonActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        clickAndSettle(detail, R.id.tv_attention);
+        expectStarted(UserLogonActivity.class);
         assertEquals("+关注", text(detail, R.id.tv_attention));
     }
 
